The handling timeline shows every remark in full, whatever its length. One record with a long remark, such as a detailed note on what was done or why work was backed off, makes its row tall. That pushes the later records far down the list and makes the status sequence hard to scan. Long remarks should be shortened to a few lines with an ellipsis, and the user should be able to tap one to read the whole text and tap again to shorten it. The choice should survive scrolling, and a freshly loaded list should start shortened.

Each row of this adapter shows one handling record: its creation date, a status string picked from the action code by getStatusRes, the remark, and the operator. In bind, the remark branch checks StringUtils.isNotEmpty(remark), makes both the label and the value visible, and calls setText(remark). It never touches the line limit or ellipsis of mTv_remark_info, so every row gets whatever the row layout declares. Nothing in the adapter lets a long remark be shown briefly and opened on demand. The remark is the one free-text field in the row, so it is the one that can grow without bound. The date, status and operator are all short by nature.

What I want is a folded state for the remark, limited to a fixed number of lines and ending in an ellipsis, plus an unfolded state that shows everything. A tap on the remark or its label switches between the two. I will fold to three lines. That is enough for most short notes to show whole, and it still keeps a runaway remark from taking over the screen.

The main design question is where the folded or unfolded state lives. A RecyclerView reuses holders, so the state cannot live only in the TextView. If I only change maxLines on the view when it is tapped, that view is later bound to a different record and carries the unfolded state with it. The toggle has to be stored in the adapter, and bind has to reapply it on every bind. That is the same pattern bind already uses for the timeline connector and the two label and value pairs, where visibility is set in both directions because a recycled row may carry either state.

The obvious key is the adapter position, stored in something like a SparseBooleanArray. I am rejecting that. The two screens that build this adapter refresh their data, and a refresh that inserts a record at the top would shift every saved flag onto a neighbouring record. Instead I key the state by the RepairDealRecordBean itself. I use a set built from an IdentityHashMap, so the bean's equals and hashCode, which I have not checked, play no part. Keying by identity has a useful side effect: when a screen reloads and hands the adapter new bean objects, none of them is in the set, so the fresh list starts folded, which is what the task asks for. The old beans stay in the set until the adapter is discarded. The set is tiny and the adapter lives only as long as its screen, so I accept that rather than pulling in weak references.

To toggle, the holder needs to know which record it is showing at the moment of the click. I add a holder field for the bound record and assign it in bind right after the cast from get(position). The click listener is created once in the constructor, after ButterKnife.bind, and is attached to both mTv_remark_info and mTv_remakr_label, so tapping either one works. I keep the existing field names, including the misspelled label field, since nothing in this task is about them and ButterKnife binds by annotation, not by name. I use an anonymous OnClickListener instead of a lambda so that the code does not depend on the language level the module is built with.

The toggle itself reads the current state from the set, flips it, stores the new state, and applies it to the view directly. It does not call notifyItemChanged. That avoids depending on how the base adapter handles payloads, and it avoids a full rebind of the row just to change one TextView. Applying the state means setMaxLines(3) with TextUtils.TruncateAt.END when folded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when unfolded. The TextUtils import is already there for the operator check, so TruncateAt adds no new import. The new imports are Collections, IdentityHashMap and Set from java.util.

The toggle does nothing when the bound record is null or its remark is empty. In practice the remark views are GONE in that case, so they cannot receive clicks. The guard makes the method safe on its own, and it keeps empty-remark records out of the set.

In bind, the only change to the visible branch is a call that applies the stored state after setText. The hidden branch stays as it is. I do not need to reset the line limit there, because the next bind that shows a remark always applies a state before the view becomes visible again. That covers a recycled view that was unfolded for a previous record: on rebind it reads the new record's state, which is folded unless the user opened it, and sets the limit to match.

The adapter-level helpers isRemarkExpanded and setRemarkExpanded are private. No caller has to change. Both screens only construct the adapter with the activity and otherwise use it as before. Nothing else a caller can observe changes: the layout id, the view type check in createItemHolder, onCreateViewHolder, the status mapping and the operator pair all stay as they are.

For an example, take a record whose remark wraps to ten lines at the row's width. Today bind sets the text and leaves the line limit alone, so the row shows as much as the layout allows, with no way to shorten it. With the new lines, the first bind finds the record missing from the set and applies the folded state, so the row shows three lines ending in an ellipsis. A tap adds the record to the set and sets the limit to Integer.MAX_VALUE, so all ten lines appear. Scrolling the row away and back rebinds it, finds the record in the set, and keeps it open. A second tap removes the record and folds it back to three lines.

For a one-line remark such as a short acknowledgement, the folded limit of three is never reached, so the row looks the same as it does today. A tap still flips the stored flag, but neither state changes what is drawn. I prefer that to measuring the laid-out text to decide whether the remark is tappable. Measuring would mean posting work until after layout and dealing with rows that rebind in the meantime, for no visible benefit.

The file's header comment says bind shows the remark and hides the pair when it is empty. That stays true, but the comment should also mention folding so that the description matches the behaviour. I extend the header comment, and the comment above the remark branch, to say that the remark is shown folded or unfolded according to the stored choice.

A test should pin down four things. A remark longer than three lines binds folded, with maxLines 3 and an END ellipsize. One tap unfolds it and a second folds it again. The state follows the record rather than the row position, so a recycled holder bound to a different record starts folded. And a new list of bean objects starts fully folded, even when its contents equal the previous list.

@@ -3,6 +3,8 @@
  * createItemHolder inflates adapter_handledetails rows, and HandleHolder.bind fills in the date
  * and a status string. getStatusRes chooses that string from the record's action code. bind also
  * shows the remark and the operator, hiding each label and value pair when its text is empty.
+ * Remarks longer than a few lines are folded with an ellipsis; tapping the remark or its label
+ * unfolds it, and tapping again folds it back. The choice is kept per record across scrolling.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -24,13 +26,27 @@
 import com.dalsazo.pmanagement.entity.RepairDealRecordBean;
 import com.dalsazo.pmanagement.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 描述：处理信息适配器
  */
 
 public class HandleDetaisAdapter extends BaseRecyclerAdapter {
+
+    /** Number of lines a remark shows while folded. */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose remark the user has unfolded. Keyed by object identity rather than by position,
+     * so shifting positions cannot move the state onto another row, and a reloaded list of new record
+     * objects starts folded again.
+     */
+    private final Set<RepairDealRecordBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RepairDealRecordBean, Boolean>());
 
     public HandleDetaisAdapter(Activity activity) {
         super(activity);
@@ -55,6 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /** Whether the remark of the given record is currently unfolded. */
+    private boolean isRemarkExpanded(RepairDealRecordBean recordBean) {
+        return recordBean != null && mExpandedRemarks.contains(recordBean);
+    }
+
+    /** Stores the folded or unfolded choice for the given record's remark. */
+    private void setRemarkExpanded(RepairDealRecordBean recordBean, boolean expanded) {
+        if (recordBean == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedRemarks.add(recordBean);
+        } else {
+            mExpandedRemarks.remove(recordBean);
+        }
     }
 
     class HandleHolder extends ItemViewHolder {
@@ -73,9 +106,21 @@
         @BindView(R.id.time_line_view)
         ImageView mView_timeline;
 
+        // The record this holder currently shows, so a tap toggles the right record.
+        private RepairDealRecordBean mBoundRecord;
+
         public HandleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping either the remark or its label folds or unfolds the remark.
+            View.OnClickListener remarkToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            };
+            mTv_remark_info.setOnClickListener(remarkToggle);
+            mTv_remakr_label.setOnClickListener(remarkToggle);
         }
 
         @Override
@@ -93,6 +138,7 @@
                }
             }
             RepairDealRecordBean recordBean = (RepairDealRecordBean) get(position);
+            mBoundRecord = recordBean;
             mTv_date.setText(recordBean.getCreateTime());
             int statusRes = getStatusRes(recordBean.getAction());
             // Zero means the action has no mapped string. The status is then blanked rather than
@@ -104,11 +150,13 @@
             }
             String remark = recordBean.getRemark();
             // The label and value are shown or hidden together, so a label never appears without
-            // its text.
+            // its text. A shown remark is folded or unfolded according to the stored choice for
+            // this record, because a recycled row may carry either state.
             if (StringUtils.isNotEmpty(remark)){
                 mTv_remakr_label.setVisibility(View.VISIBLE);
                 mTv_remark_info.setVisibility(View.VISIBLE);
                 mTv_remark_info.setText(remark);
+                applyRemarkState(isRemarkExpanded(recordBean));
             }else {
                 mTv_remakr_label.setVisibility(View.GONE);
                 mTv_remark_info.setVisibility(View.GONE);
@@ -125,6 +173,30 @@
                 mTv_name.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Flips the folded or unfolded state of the bound record's remark and shows the result at
+         * once. Records without a remark are ignored.
+         */
+        private void toggleRemark() {
+            if (mBoundRecord == null || !StringUtils.isNotEmpty(mBoundRecord.getRemark())) {
+                return;
+            }
+            boolean expanded = !isRemarkExpanded(mBoundRecord);
+            setRemarkExpanded(mBoundRecord, expanded);
+            applyRemarkState(expanded);
+        }
+
+        /** Shows the remark in full, or limits it to REMARK_COLLAPSED_LINES ending in an ellipsis. */
+        private void applyRemarkState(boolean expanded) {
+            if (expanded) {
+                mTv_remark_info.setMaxLines(Integer.MAX_VALUE);
+                mTv_remark_info.setEllipsize(null);
+            } else {
+                mTv_remark_info.setMaxLines(REMARK_COLLAPSED_LINES);
+                mTv_remark_info.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
